When a visitor taps the plan tile or list, the sport tile, the mood tile, the step ranking, or the avatar or nickname on the home dashboard, they are sent to login and the screen they asked for is forgotten. After signing in they are back on the dashboard and must find and tap the same thing again. Once a visitor has logged in and the dashboard is shown again, the screen they asked for should open by itself, once. If they come back without logging in, nothing should open, then or later. Logged-in users should notice no difference.

Six handlers share one shape: the plan item click, the plan tile, the sport tile, the mood tile, the step ranking listener and the profile listener all ask isVisitor() first, where the two plan handlers are really the same route written twice. If the answer is true they call startLoginActivity, and otherwise they open their own screen. The two branches know nothing of each other, so the visitor branch ends at the login screen and the reason for the tap is lost there.

The cause is simply that nothing is remembered. The destination exists only as code in an else branch that a visitor never reaches. When the login screen closes and the dashboard is shown again, onSupportVisible chooses the empty view for the plan list from isVisitor() and has no record that a particular screen was wanted. So the user signs in for the ranking and gets the dashboard.

Take a visitor who taps the rank label. Today isVisitor() is true, login opens, the user signs in, and the dashboard comes back with nothing further happening. A second tap finds isVisitor() false and starts the rank fragment with 0 and the value of mOneDayStepNums. With the new lines the first tap also stores that destination, and when the dashboard is shown again with isVisitor() false, the same getRankFragmentWithStep call is made without a second tap. If mOneDayStepNums holds 4200 at that moment, the arguments are 0 and 4200.

Now a visitor who taps the mood tile and then presses back on the login screen. Today they land on the dashboard and nothing opens, and that has to stay. With the new lines onSupportVisible picks up the stored destination, clears it, sees that isVisitor() is still true and drops it. If the same person later signs in by some other route, the sleep screen does not spring open over a tap they have long forgotten.

I want the check and the memory in one place, so I add openOrLogin, which takes the destination as a Runnable. For a logged-in user it runs the destination immediately, in the same click, so their path is the one they have now. For a visitor it stores the destination in mPendingDestination and then calls startLoginActivity with getActivity(), exactly as each handler does on its own today.

An integer code per tile, with a switch on return, is the obvious alternative. It would survive being written to a bundle, but it splits each destination in two: the handler would name a code and a distant switch would hold the call with its arguments. The handlers here differ in just those details: mood passes an extra 1, profile passes false, sport passes the plain context, and ranking goes through start(). Keeping the call inside the listener leaves those details where a reader looks for them.

Starting login for a result would be another way, but startLoginActivity takes only an activity here, and changing what it promises is not this fragment's business. onSupportVisible is already the point where the dashboard reacts to the login state, since it swaps the plan empty view there, so resuming the pending screen fits beside that.

The pending destination is cleared before anything else is decided. That gives the "once" in the requirement: whether it is opened or dropped, the next time the dashboard becomes visible the field is null. Coming back from the opened screen therefore cannot open it again. It also covers a dashboard that becomes visible for the first time, where the field was never set and the method returns straight away. The home activity loads this fragment as its root through getInstance(), so that first showing must stay quiet.

I post the destination on the binding's root view instead of running it inside onSupportVisible. Four of the destinations start an activity, but the ranking one calls start() with a fragment, and beginning a fragment transaction while this fragment is still being brought to the visible state is the sort of thing that may misbehave. One turn of the message loop later the dashboard has probably settled. It also means the empty view is already switched to the logged-in one by the time the next screen covers it.

Reading values late matters too. The ranking destination asks mOneDayStepNums when it runs, not when the tap is made, so a count that changes during login is not frozen. It may still be the value from before login if the summary for the new user has not arrived by then; a quick manual tap right after login has the same limitation today, so I leave that alone.

The plan screen is reached from a list item and from the tile, and the comment on the item click already says the routing is the same. I fold both into openPlan so that the two cannot drift apart, and the note about the Activity cast moves with the call. The item click still ignores its view and position arguments.

The avatar and nickname deserve a thought, because a visitor may tap them only in order to sign in. Opening the profile afterwards is still what that tap means for a logged-in user, and leaving it out would make one login detour behave unlike the others. I keep a single rule. The startMineActivity call keeps its false argument.

The memory lives in the fragment instance and no further. If the process is killed during login, or if the login flow builds a new home activity instead of returning to this one, the field is gone and the user gets today's behaviour: the dashboard, and a second tap. Whether login returns to the existing activity still has to be checked, since the feature depends on it. If a visitor manages two taps before login appears, the later one wins, which seems the better guess at what they want.

Tests should pin down both outcomes of the detour: as a visitor tap a tile, flip the login state, make the dashboard visible and expect exactly one launch of that tile's screen, then make it visible again and expect none. The second case leaves the state as visitor on return, then logs in and shows the dashboard once more, and expects nothing. A third taps each tile while logged in and expects the launch at once with the present arguments, in particular the 1 for mood and the 0 for ranking.

@@ -45,6 +45,10 @@
      */
     private NewPlanAdapter mNewPlanAdapter;
     private NewActivityAdapter mNewActivityAdapter;
+    /**
+     * The screen a visitor asked for before being sent to login, or null when nothing is waiting.
+     */
+    private Runnable mPendingDestination;
 
     public NewHomeFragment() {
         mNewPlanAdapter = new NewPlanAdapter(R.layout.item_new_home_plan_layout);
@@ -127,6 +131,7 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        openPendingDestination();
         if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
             mNewPlanAdapter.setEmptyView(R.layout.item_home_plan_data_nologin, mBinding.planRv);
         } else {
@@ -183,15 +188,8 @@
         mNewPlanAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Same routing as planClickListener: a visitor is sent to login, and a logged-in
-                // user opens the plan screen.
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    // getContext() is cast to Activity, so the fragment must be hosted by an
-                    // Activity.
-                    BusinessHelper.getInstance().getPlanInteractivityComponentService().startPlanActivity((Activity) getContext());
-                }
+                // Same routing as planClickListener.
+                openPlan();
             }
         });
         mNewPlanAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -257,6 +255,44 @@
     }
 
     /**
+     * Runs the destination at once for a logged-in user. A visitor is sent to login instead, and
+     * the destination is kept until the dashboard is shown again.
+     */
+    private void openOrLogin(Runnable destination) {
+        if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
+            mPendingDestination = destination;
+            BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
+        } else {
+            destination.run();
+        }
+    }
+
+    /**
+     * Opens the screen kept by openOrLogin if the user has logged in since, and forgets it
+     * otherwise.
+     */
+    private void openPendingDestination() {
+        Runnable destination = mPendingDestination;
+        // Cleared in every case, so a destination opens at most once and an abandoned login
+        // leaves nothing behind.
+        mPendingDestination = null;
+        if (destination != null && !BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
+            // Posted, because a destination may start a fragment and this one is still being shown.
+            mBinding.getRoot().post(destination);
+        }
+    }
+
+    private void openPlan() {
+        openOrLogin(new Runnable() {
+            @Override
+            public void run() {
+                // getContext() is cast to Activity, so the fragment must be hosted by an Activity.
+                BusinessHelper.getInstance().getPlanInteractivityComponentService().startPlanActivity((Activity) getContext());
+            }
+        });
+    }
+
+    /**
      * Returns a new listener on every call. Visitors are routed to login, and logged-in users open
      * the plan screen.
      */
@@ -264,11 +300,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    BusinessHelper.getInstance().getPlanInteractivityComponentService().startPlanActivity((Activity) getContext());
-                }
+                openPlan();
             }
         };
     }
@@ -287,13 +319,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Visitors go to login, and logged-in users open the sport screen with the plain
-                // context, with no Activity cast.
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    BusinessHelper.getInstance().getSportInteractivityComponentService().startSportActivity(getContext());
-                }
+                openOrLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The sport screen takes the plain context, with no Activity cast.
+                        BusinessHelper.getInstance().getSportInteractivityComponentService().startSportActivity(getContext());
+                    }
+                });
             }
         };
     }
@@ -322,13 +354,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    // The mood tile opens the sleep screen and passes an extra argument of 1,
-                    // unlike sleepLayoutClickListener, which passes none.
-                    BusinessHelper.getInstance().getSleepInteractivityComponentService().startSleepActivity(getActivity(), 1);
-                }
+                openOrLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The mood tile opens the sleep screen and passes an extra argument of 1,
+                        // unlike sleepLayoutClickListener, which passes none.
+                        BusinessHelper.getInstance().getSleepInteractivityComponentService().startSleepActivity(getActivity(), 1);
+                    }
+                });
             }
         };
     }
@@ -337,14 +370,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    // The rank fragment is pushed onto this fragment's support stack with start().
-                    // It receives 0 and today's step count, and the object returned must implement
-                    // ISupportFragment or the cast fails.
-                    start((ISupportFragment) BusinessHelper.getInstance().getStepInteractivityComponentService().getRankFragmentWithStep(0, mViewModel.mOneDayStepNums.get()));
-                }
+                openOrLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The rank fragment is pushed onto this fragment's support stack with
+                        // start(). It receives 0 and today's step count, and the object returned
+                        // must implement ISupportFragment or the cast fails.
+                        start((ISupportFragment) BusinessHelper.getInstance().getStepInteractivityComponentService().getRankFragmentWithStep(0, mViewModel.mOneDayStepNums.get()));
+                    }
+                });
             }
         };
     }
@@ -428,13 +462,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BusinessHelper.getInstance().getLoginBusinessComponentService().isVisitor()) {
-                    BusinessHelper.getInstance().getLoginInteractivityComponentService().startLoginActivity(getActivity());
-                } else {
-                    // Logged-in users open the profile screen with a false argument, while
-                    // visitors are sent to login.
-                    BusinessHelper.getInstance().getMineInteractivityComponentService().startMineActivity(getActivity(), false);
-                }
+                openOrLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The profile screen is opened with a false argument.
+                        BusinessHelper.getInstance().getMineInteractivityComponentService().startMineActivity(getActivity(), false);
+                    }
+                });
             }
         };
     }
